The permission dialog can only ever show the agreement text baked into its layout. Let callers pass their own agreement text to Companion.newInstance, so one dialog can present different wording. Its links must still work, and callers who pass nothing, or empty text, must see today's text.

When the hosting activity is ready, the dialog reads whatever agreementView already holds, runs it through the view model's linkify and writes the result back. The layout is therefore the only source of wording. The factory's argument bundle is empty and its comment says that the class never reads arguments back, so a caller has no supported way to supply different text.

I want the text to travel in the fragment arguments, not in a field set after construction. The platform restores arguments when it recreates a fragment, whereas a plain field would be lost and the dialog would silently return to the layout wording. Having callers write to agreementView themselves is worse: the binding only exists once the view does, and text set late would miss linkify. Choosing the text just before linkify keeps a single path, so supplied wording gets the same link treatment as the layout wording.

The no-argument factory has to stay as it is, because PermissionRequest calls PermissionDialog.Companion.newInstance() and should keep getting the layout text. The constructor probably remains reachable without a factory, so the argument bundle can be null and the lookup must tolerate that. A null or empty text also falls back to the layout, since asking somebody to confirm a blank agreement makes no sense. The comments about the empty bundle and the source of the text need to follow the new behaviour.

Today a layout text of "Standard terms" always goes to linkify. With the option, newInstance("Updated terms") sends "Updated terms" there, while newInstance() and newInstance("") both still send "Standard terms". A test should pin those three cases, plus a recreation of the host in which "Updated terms" survives. What markup linkify recognises as a link still has to be checked, as callers must write their text in that form.

@@ -41,6 +41,8 @@
 public final class PermissionDialog extends BaseDialog {
 
   public static final Companion Companion = new Companion(null);
+
+  private static final String ARG_AGREEMENT_TEXT = "agreement_text";
 
   /**
    * clearViewCache checks this cache for null before clearing it.
@@ -111,7 +113,19 @@
     }
 
     /**
-     * The argument bundle is empty, and this class never reads its arguments back.
+     * The dialog shows the given text instead of the one in the layout. Null or empty text
+     * leaves the layout text in place.
+     */
+    public final PermissionDialog newInstance(CharSequence agreementText) {
+      Bundle bundle = new Bundle();
+      bundle.putCharSequence(ARG_AGREEMENT_TEXT, agreementText);
+      PermissionDialog dialog = new PermissionDialog();
+      dialog.setArguments(bundle);
+      return dialog;
+    }
+
+    /**
+     * The argument bundle is empty, so the dialog shows the agreement text from the layout.
      */
     public final PermissionDialog newInstance() {
       Bundle bundle = new Bundle();
@@ -147,12 +161,17 @@
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
-    // Takes the text already set in the layout, passes it through the view model's linkify and
-    // writes the result back.
+    // Takes the text from the arguments, or the one already set in the layout if there is none,
+    // passes it through the view model's linkify and writes the result back.
     TextView textView = binding.agreementView;
     LegalViewModel viewModel = getViewModel();
     TextView textView2 = binding.agreementView;
-    CharSequence text = textView2.getText();
+    Bundle arguments = getArguments();
+    CharSequence text =
+        arguments == null ? null : arguments.getCharSequence(ARG_AGREEMENT_TEXT);
+    if (text == null || text.length() == 0) {
+      text = textView2.getText();
+    }
     textView.setText(viewModel.linkify(text));
     TextView textView3 = binding.agreementView;
     // Makes the links in the agreement text clickable
